The colour picker switches controls in the middle of a drag. A drag that starts in the saturation-value panel and goes past its right edge begins changing the hue. A drag on the hue bar that slides left begins changing saturation and value. A drag should keep adjusting the control it started on, clamped at that control's edges, until the finger lifts.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. For every event it checks whether x lies beyond svRect.right. If it does, hsv[0] is set from the height on the hue bar. If not, hsv[1] and hsv[2] are set from the position in the panel. So the control being changed follows the finger's current position, not where the gesture began. The comment in the else branch says a drag beyond the border still pins 0 or 1. That holds for the left, top and bottom edges. It fails on the right edge: once the finger crosses svRect.right, saturation stops at its last value and the hue jumps instead.

Take density 1 on a 300 by 200 view. The panel spans 10 to 250 across, the hue bar 260 to 290, and both run from 10 to 190 down. A press at (100, 100) gives s = 90/240 = 0.375 and v = 1 - 90/180 = 0.5. Dragging to (270, 100) today sets hue to 360 * (1 - 90/180) = 180 and leaves s at 0.375. The colour the user was shading changes to another hue family. Going the other way, a press on the bar at (275, 55) gives hue 270. Sliding to (200, 55) then sets s to about 0.79 and v to 0.75, even though the user was only dragging the hue.

The simplest fix is to decide the target once, on ACTION_DOWN, and keep it in a boolean field. ACTION_MOVE then reads the field instead of testing x again. I considered hit-testing each move with extra slack around svRect, but that only moves the boundary where the jump happens. Latching the choice on press matches how sliders usually behave. It also lets the existing clamp calls do what the comment already promises. The routing test stays the same, x > svRect.right, so where a press lands still selects exactly what it does today, including the gap before the bar.

After the change, the drag from (100, 100) to (270, 100) gives s = clamp(260/240) = 1 and v = 0.5, with the hue unchanged. The drag from (275, 55) to (200, 55) keeps the hue at 270 and leaves saturation and value alone. If an ACTION_MOVE arrives without a preceding down in this view, the field keeps its last value, which starts as false, so such events go to the panel. setColor and the listener calls are unaffected. Every move still reports getColor() and redraws. The hue comment changes to say that the press chooses the bar for the whole gesture.

A test should press inside the panel, move right of svRect.right, and assert that the hue is unchanged and saturation is 1. It should also press on the hue bar, move into the panel, and assert that saturation and value are unchanged while the hue follows y. A plain press-and-release at each spot should give the same colours it gives now.

@@ -41,6 +41,12 @@
     private RectF hueRect = new RectF();
     private Shader hueShader;
     private OnColorChangedListener listener;
+    /**
+     * Set on ACTION_DOWN: true when the press landed right of the panel, so the rest of the
+     * gesture drives the hue bar even if the finger wanders back over the panel, and false when
+     * it drives saturation and value.
+     */
+    private boolean trackingHue;
 
     public ColorPickerView(Context context, AttributeSet attrs)
     {
@@ -156,16 +162,19 @@
             return super.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        if (x > svRect.right)
+        if (action == MotionEvent.ACTION_DOWN)
+            trackingHue = x > svRect.right;
+        if (trackingHue)
         {
-            // Any touch right of the panel, including the gap before the bar, sets hue from height
-            // alone. Halfway down gives 360 * (1 - 0.5) = 180.
+            // A press right of the panel, including the gap before the bar, keeps the whole
+            // gesture on the hue bar, and hue comes from height alone. Halfway down gives
+            // 360 * (1 - 0.5) = 180.
             hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
         }
         else
         {
-            // Touches past the panel clamp to its nearest edge, so a drag beyond the border still
-            // pins 0 or 1.
+            // A gesture that began on the panel stays on it; touches past the panel clamp to its
+            // nearest edge, so a drag beyond any border, the right one included, still pins 0 or 1.
             hsv[1] = clamp((x - svRect.left) / svRect.width());
             hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
         }
